The time of a DmEvent is only available as raw attribute text, such as "1527141441i" in the documented example. Every caller that wants an actual point in time has to strip the trailing marker, parse the seconds and convert them, and anyone building an event has to get that format right by hand. We want the event itself to offer the time as a java.time instant, both for reading and for setting. Malformed text should fail with a clear time-related error. The raw text must keep working exactly as it does now, so existing XML and callers are unaffected.

Right now the evTime attribute maps to a plain String field. Its comment says it is required and kept as text, so no time format is checked or converted. getEvTime returns that text untouched and setEvTime stores whatever it is given. The class Javadoc shows what the text looks like in practice: evTime="1527141441i", a run of digits followed by one marker character. The digits read as seconds since the Unix epoch and land in 2018, which fits a logged device event.

The gap is that the class stops at the text. A caller that wants to compare, sort or display event times has to know about the trailing marker and strip it. It then has to parse the remainder as a long and turn it into a time value. Every consumer of DmEvent ends up with its own copy of that logic, probably with slightly different handling of the marker and of bad input. Building an event is the same problem in reverse: the caller has to produce "seconds plus marker" by hand. The knowledge of this attribute's format belongs next to the attribute.

I want to keep the String field and its mapping exactly as they are. Changing the field type to Instant would mean teaching the XML library a custom converter. It would also make a malformed time fail the whole read, where today it succeeds, and it would break getEvTime and setEvTime for existing callers. An Instant-typed overload named setEvTime(Instant) is also out. A caller passing a null literal to setEvTime would then be ambiguous and stop compiling. So the conversion lives in two additional accessors, getEvTimeInstant and setEvTimeInstant, on top of the untouched raw ones. The serialized form stays byte for byte the same.

The marker character goes into a private static final constant, EV_TIME_MARKER, set to 'i', so parsing and formatting share one definition. Being static and unannotated, it is not picked up as an XML attribute. I say nothing about what the marker stands for. The code only needs to know that it may trail the digits and that writing should reproduce the documented form.

For reading, getEvTimeInstant returns null when evTime is null. The field is required on read, but a freshly constructed object has it unset, and a setter can clear it. Otherwise the text goes through a small private helper, parseEpochSeconds. The helper trims surrounding whitespace and drops one trailing marker character if present. It then hands the rest to Long.parseLong. The result goes to Instant.ofEpochSecond. Accepting the digits without a marker as well costs nothing and makes the reader tolerant of both shapes.

Error handling should speak in terms of time, not numbers. A NumberFormatException from parseLong is wrapped in a java.time.DateTimeException. The message quotes the original text, and the cause is kept. Instant.ofEpochSecond itself throws DateTimeException when the seconds fall outside the Instant range. Callers therefore see a single exception type for "this is not a usable event time" and can catch that alone. The Javadoc declares it with @throws.

Edge cases in the parser follow from these steps. An empty string, or a string that is only the marker, becomes an empty string after stripping, and parseLong rejects it, so it turns into a DateTimeException. Only one marker is stripped, so "1527141441ii" fails rather than being silently accepted. A leading sign is accepted because parseLong accepts it, so "-5i" gives five seconds before the epoch. That is harmless and consistent. Text like "12i34" fails, because the marker is only recognised at the very end.

For writing, setEvTimeInstant(null) clears evTime, mirroring the getter's null. Any other instant is stored as Long.toString(time.getEpochSecond()) with the marker appended. getEpochSecond floors toward the past, so fractions of a second are dropped by rounding down to the whole second. That matters for negative instants and is worth stating in the Javadoc. The attribute only carries whole seconds, so there is nowhere to keep the fraction.

A concrete case helps. With evTime set to "1527141441i", getEvTime returns "1527141441i" today and keeps doing so. The new getEvTimeInstant returns 2018-05-24T05:57:21Z. Today that conversion does not exist, and a caller has to do it itself. Calling setEvTimeInstant with 2018-05-24T05:57:21.750Z stores "1527141441i", so a read-convert-write round trip gives back exactly the text that came in. With evTime set to "abc", getEvTime still returns "abc", and getEvTimeInstant throws DateTimeException with the message Unexpected event time: "abc".

The comments need updating in three places. The field comment currently ends at "no time format is checked or converted here", which is still true of the read itself but now misleads. I will reword it to say the read checks no format, state the expected shape of the text, and point to the new getter. The getEvTime Javadoc return line gains "as sent, without conversion" so the difference from the new getter is obvious. The class Javadoc gets one sentence under the example saying the time can also be read and written as an Instant.

Imports are the only other structural change. The file imports only the simpleframework annotations today. I add java.time.DateTimeException and java.time.Instant above them, separated by a blank line. That keeps the JDK-before-library grouping a reader would expect. Nothing else about the class changes: the other attributes, their types, their Byte range caveats and their accessors stay as they are.

Tests should pin the documented example both ways. Reading "1527141441i" should give 2018-05-24T05:57:21Z, and so should reading "1527141441" without the marker. Writing that instant, with and without a fractional part, should produce "1527141441i". A null evTime should give a null instant, and setting a null instant should clear the text. Inputs "", "i", "abc", "12i34" and a value beyond the Instant range should each throw DateTimeException. Finally, deserialising the sample DmEvent element and calling getEvTime should still return the raw text unchanged.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.time.DateTimeException;
+import java.time.Instant;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -8,17 +11,27 @@
  * <pre>
  * &lt;DmEvent evID="536940707" evTime="1527141441i" evLevel="3"/&gt;
  * </pre>
+ * <p>
+ * The event time can also be read and written as an {@link Instant} through
+ * {@link #getEvTimeInstant()} and {@link #setEvTimeInstant(Instant)}.
  *
  */
 @Root(name = "DmEvent")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmEvent {
+    /**
+     * Marker character that follows the seconds in evTime, as in evTime="1527141441i".
+     */
+    private static final char EV_TIME_MARKER = 'i';
+
     // Attributes
     @Attribute(name = "evID", required = true)
     private Integer evID;
 
     /**
-     * Required, and kept as text, so no time format is checked or converted here.
+     * Required, and kept as text, so the read itself checks no time format. The text is expected
+     * to be seconds since the epoch, optionally followed by the marker character; use
+     * {@link #getEvTimeInstant()} to convert it.
      */
     @Attribute(name = "evTime", required = true)
     private String evTime;
@@ -104,7 +117,7 @@
     /**
      * Gets the time when this event occured.
      *
-     * @return Event occurence time
+     * @return Event occurence time as sent, without conversion
      */
     public String getEvTime() {
         return this.evTime;
@@ -120,6 +133,39 @@
     }
 
     /**
+     * Gets the time when this event occured as an instant.
+     * <p>
+     * The text of evTime is read as seconds since 1970-01-01T00:00:00Z, with or without the
+     * trailing marker character. Surrounding whitespace is ignored.
+     *
+     * @return Event occurence time, or null when no time is set
+     * @throws DateTimeException if the time text is not in the expected form
+     */
+    public Instant getEvTimeInstant() {
+        if (this.evTime == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(parseEpochSeconds(this.evTime));
+    }
+
+    /**
+     * Sets the time when this event occured from an instant.
+     * <p>
+     * The time is stored as seconds since the epoch followed by the marker character, the same
+     * form as in evTime="1527141441i". Fractions of a second are dropped by rounding down to the
+     * whole second.
+     *
+     * @param time Event occurence time, or null to clear it
+     */
+    public void setEvTimeInstant(final Instant time) {
+        if (time == null) {
+            this.evTime = null;
+            return;
+        }
+        this.evTime = Long.toString(time.getEpochSecond()) + EV_TIME_MARKER;
+    }
+
+    /**
      * Gets the domain of this event.
      *
      * @return Event domain
@@ -154,4 +200,23 @@
     public void setEvText(final String text) {
         this.evText = text;
     }
+
+    /**
+     * Parses the seconds from an event time text, dropping one trailing marker character.
+     *
+     * @param text event time text
+     * @return seconds since the epoch
+     * @throws DateTimeException if the text holds no valid number of seconds
+     */
+    private static long parseEpochSeconds(final String text) {
+        String digits = text.trim();
+        if (!digits.isEmpty() && digits.charAt(digits.length() - 1) == EV_TIME_MARKER) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            throw new DateTimeException("Unexpected event time: \"" + text + "\"", e);
+        }
+    }
 }
